The "store each parameter's value, or its default, in inputData, then validate and toast on failure" logic is written out twice. It appears once in the submit-button path and once in the list-row path, and the copies already differ in layout. Both paths should share one implementation so that a later change to how values are stored or checked reaches both. Behaviour should stay exactly as it is.

Two code paths in this fragment gather form values before a submit. validateAndCollect picks the parameters requested by the matching pre-command. onItemClick takes every required parameter. After that, both do the same work. For each parameter they put param.value into inputData, or param.defaultValue when the value is null, and print the stack trace of any JSONException. They then run FormUtils.validateBespeakParams over the same parameters. If commandParam.params is empty or a message comes back, they show the message as a short toast and stop. One copy interleaves the puts with collecting the parameters inside a nested loop. The other does the puts in a separate loop and fetches getCmdParamsRequire a second time for validation. Anyone changing the fallback rule or the stop condition has to find and match both copies.

I want one private helper that takes a list of parameters, stores them into inputData, validates that same list, shows the toast, and returns true when submission must stop. That matches validateAndCollect's own return convention, so validateAndCollect can end with a plain return of the helper. onItemClick can keep its early return. I am not folding the pre-command selection or the reset of inputData into the helper, because those are where the two paths really differ. validateAndCollect deliberately keeps keys from earlier calls, while onItemClick starts from a new JSONObject. So onItemClick still assigns a fresh inputData before it calls the helper, and validateAndCollect does not.

The order of effects has to survive. In validateAndCollect the puts currently happen while the list is being built. In the helper they happen after the list is complete. No param.value changes in between, so inputData ends up with the same keys and values in the same insertion order. The stop condition still tests commandParam.params.size(), not the size of the passed list, and I keep it that way. Comments that describe the fallback and the empty-list rule move onto the helper. The comment in onItemClick about replacing inputData stays true. The helper takes a List of CommandParam.BespeakParam. getCmdParamsRequire is probably a List as well, since its result already goes straight into validateBespeakParams alongside an ArrayList. That still has to compile, and it is worth checking.

For example, suppose the required parameters are mobile with value "138" and smscode with value null and defaultValue "". A list-row click today yields inputData {"mobile":"138","smscode":""} and a toast if the validator rejects the empty code. After the change the result is the same object and the same toast. Now suppose a button press whose pre-command requests only mobile. If an earlier press stored smscode, inputData still holds smscode alongside mobile, both before and after the change.

A test should press the button twice with different triggers and confirm that keys from the first press remain. It should click the final row and confirm that only the current required parameters remain. It should also check that an empty commandParam.params stops both paths with a toast. Callers such as onSubmitClicked, which UserActivity invokes directly with a button, see no difference.

@@ -143,31 +143,40 @@
         }
 
         List<CommandParam.BespeakParam> bespeakParams = new ArrayList<>();
-        // For each requested id, every required parameter with that id is collected, and an unset
-        // value falls back to defaultValue; keys put into inputData by earlier calls stay in
-        // place.
+        // For each requested id, every required parameter with that id is collected; keys put
+        // into inputData by earlier calls stay in place.
         for (String id : preCommand.request) {
             for (CommandParam.BespeakParam param : commandParam.getCmdParamsRequire()) {
                 if (param.id.equals(id)) {
                     bespeakParams.add(param);
-                    try {
-                        inputData.put(param.id, param.value == null ? param.defaultValue : param.value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+            }
+        }
+
+        return storeAndValidate(bespeakParams);
+    }
+
+    /**
+     * Puts each parameter into inputData, an unset value falling back to defaultValue, then
+     * validates them, showing a toast and returning true when submission must stop. An empty
+     * commandParam.params also stops submission, as does any validation message.
+     */
+    private boolean storeAndValidate(List<CommandParam.BespeakParam> params) {
+        for (CommandParam.BespeakParam param : params) {
+            try {
+                inputData.put(param.id, param.value == null ? param.defaultValue : param.value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         // validate the request parameters
-        String toastMessage = FormUtils.validateBespeakParams(bespeakParams);
-        // An empty parameter list also stops submission, as does any validation message.
+        String toastMessage = FormUtils.validateBespeakParams(params);
         if (commandParam.params.size() == 0 || toastMessage != null) {
             Toast.makeText(this.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -381,18 +390,9 @@
         inputData = new JSONObject();
         // inputData was just replaced with a new object, so unlike validateAndCollect it holds
         // only the current required parameters.
-        for (CommandParam.BespeakParam param : commandParam.getCmdParamsRequire()) {
-            try {
-                inputData.put(param.id, param.value == null ? param.defaultValue : param.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String toastMessage = FormUtils.validateBespeakParams(commandParam.getCmdParamsRequire());
         // A validation failure stops here; otherwise the posted CommandRetryRunnable refreshes
         // again, and with commandParam set, loadInBackground submits.
-        if (commandParam.params.size() == 0 || toastMessage != null) {
-            Toast.makeText(this.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+        if (storeAndValidate(commandParam.getCmdParamsRequire())) {
             return;
         }
 
